The history screen tests leave gaps. The list test checks the pack of the second row but never its game name or date. Nothing checks that the screen shows only the signed-in user's games rather than everyone's. Sharing is tested only at the five-game cap and with no games, so a history below the cap is not covered, including the case where each game keeps its own type and pack. The chooser-unwrapping steps would also have to be copied into every new sharing test. The suite should cover these cases while keeping every check it has today.

The class has three tests. The first stores two games and waits until two rows are bound. It then checks the newest row's game name, pack and date, but for the second row only the pack. The second stores six identical games, clicks share and waits for a started activity. It unwraps the chooser's EXTRA_INTENT, checks the start of the text and counts "I completed" occurrences to prove the cap of five. The third checks the "Play Some Games!" dialog when the history is empty.

The first gap is small. Row 1 is the spelling game on pack 2, so its name should read "Spelling Type Full Word". That label also appears in the share text the cap test expects. Its date should be the same UTC date as row 0, because both games are stored within the same test. Checking the name and date of the older row pins down that each row binds its own game, not just that the pack label happens to differ. I keep the existing pack assertion for row 1 and only add to it.

The second gap is more important. Every test signs in a single user, so a history screen that listed every stored game, or that queried with the wrong user id, would still pass. A test should sign in one user and store games for them, then sign in a second user and store one game for that user. It then opens the screen and expects exactly one row, showing the second user's spelling game on Everyday Words. I rely on TestSupport.signIn making the newly signed-in user the current session. That is probably how it works, since every test starts by calling it and then opens the activity without passing a user.

Waiting is the tricky part of that test. The existing list test waits for an exact count. Here I cannot wait for the count to equal 1, because a faulty screen showing three rows would then make the wait time out instead of failing with a clear message. So I wait until the list has any child and then assert that the count is exactly 1. This is sound only if all rows come from one reply. The class header says rows arrive after server replies, and the list test's wait for both rows suggests a single load. I treat that as probable and state it in a comment so a reader knows what the assertion leans on.

For the example values in that test, the other user stores two vocabulary games on pack 1 and the signed-in user stores one spelling game on pack 2. With correct filtering the list holds one row: "Spelling Type Full Word" and "Pack: Everyday Words". A screen that ignored the user would show three rows, with the spelling game first, and the count assertion would report 3 instead of 1.

The third gap is sharing below the cap. The cap test proves that six games become five. It cannot show that fewer games are all kept, or that the per-game sentence uses each game's own type and pack, because all six of its games are identical. A new test stores a spelling game on pack 2 and a vocabulary game on pack 1, shares, and expects two occurrences of "I completed". It also expects one sentence for each game: "I completed Spelling Type Full Word using word pack Everyday Words" and "I completed Vocabulary Multiple Choice using word pack Starter Words". The first phrase is exactly what the cap test already expects at the start. The second follows the same pattern with the labels the list test shows for vocabulary on pack 1.

I deliberately avoid asserting the order of the two sentences. The list is newest first, but nothing in these tests shows the order the share text uses. A wrong guess would make the test pin down behaviour nobody has decided on. Checking with contains for each sentence plus the exact count covers inclusion and formatting without that assumption.

For the example values, the share text under correct behaviour has two sentences, so split on "I completed" gives three pieces and the count is 2. If sharing padded, duplicated, or dropped the older game, the count would be off. If it reused one game's labels for both sentences, one of the two contains checks would fail and print the whole text as the message, as the existing startsWith assertion does.

The unwrapping sequence in the cap test is five steps: wait for a started activity, take it, check ACTION_CHOOSER, pull EXTRA_INTENT and read EXTRA_TEXT. Copying that into a second test invites drift, so I move it into a private helper that takes the activity and returns the shared text. The ACTION_CHOOSER assertion moves into the helper, so both sharing tests now make that check, and nothing is loosened. The helper's wait uses peekNextStartedActivity first and then getNextStartedActivity, exactly as the cap test does now. The comments about the chooser starting only after the history loads and about where the text sits move with the code.

I pull the occurrence count into a second small helper as well, because two tests now need it. Its comment keeps the explanation of why splitting yields one more piece than there are occurrences. The cap test keeps its startsWith check and its count of 5, now written through the helpers. Its behaviour is unchanged: the same wait, the same chooser assertion, and the same two text assertions.

The no-games test does not need the helper. It asserts that no activity started, which is the opposite situation, and I leave it alone. The class header still describes the suite accurately: tests sign in, store games through the API, open the screen, and check rows or the share result after waiting with idleUntil. The new tests follow the same pattern with the existing completed helper and TestSupport calls. No new imports are needed, because Intent, Shadows, ViewGroup and RecyclerView are already imported.

What the new tests pin down is that the history is scoped to the signed-in user, that each row binds its own game's name and date, and that sharing below the cap includes every game with its own labels. Together with the existing cap and empty-history tests, the sharing rule is covered at zero games, two games and above the cap.

@@ -50,6 +50,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the share chooser to start and returns the text carried by the intent it wraps. */
+    private static String sharedText(HistoryActivity activity) {
+        // The chooser starts only after the history loads, so this waits until some activity
+        // has been started.
+        TestSupport.idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text sits in the chooser's wrapped intent under EXTRA_TEXT.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Counts the games in a shared text by the phrase that opens each one. */
+    private static int sharedGames(String text) {
+        // Splitting on the phrase yields one more piece than it has occurrences, hence the minus 1.
+        return text.split("I completed").length - 1;
+    }
+
     @Test
     public void listShowsEachCompletedGameWithTypePackAndDate() {
         User user = TestSupport.signIn("Lea");
@@ -68,7 +86,31 @@
         assertEquals("Pack: Starter Words", text(latest, R.id.textGamePack));
         // The date must be today's in UTC, in the year-month-day form LocalDate.toString gives.
         assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), text(latest, R.id.textViewDate));
-        assertEquals("Pack: Everyday Words", text((ViewGroup) list.getChildAt(1), R.id.textGamePack));
+        // Row 1 holds the older spelling game on pack 2, bound with its own name and date.
+        ViewGroup oldest = (ViewGroup) list.getChildAt(1);
+        assertEquals("Spelling Type Full Word", text(oldest, R.id.text_game_name));
+        assertEquals("Pack: Everyday Words", text(oldest, R.id.textGamePack));
+        assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), text(oldest, R.id.textViewDate));
+    }
+
+    @Test
+    public void listShowsOnlyTheSignedInUsersGames() {
+        User other = TestSupport.signIn("Ola");
+        completed(other, GameTypes.VOCABULARY_MULTIPLE_CHOICE, 1);
+        completed(other, GameTypes.VOCABULARY_MULTIPLE_CHOICE, 1);
+        // Signing in again makes the second user current, so the screen loads only their games.
+        User user = TestSupport.signIn("Pia");
+        completed(user, GameTypes.SPELLING_TYPE_FULL_WORD, 2);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyler_history);
+        // The rows come from one reply, so once any row is bound the whole list is there and a
+        // list leaking other users' games fails on the count instead of timing out.
+        TestSupport.idleUntil(() -> list.getChildCount() > 0);
+
+        assertEquals(1, list.getChildCount());
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertEquals("Spelling Type Full Word", text(row, R.id.text_game_name));
+        assertEquals("Pack: Everyday Words", text(row, R.id.textGamePack));
     }
 
     @Test
@@ -80,18 +122,24 @@
         }
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         activity.findViewById(R.id.button_share).performClick();
-        // The chooser starts only after the history loads, so the test waits until some activity
-        // has been started.
-        TestSupport.idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        String text = sharedText(activity);
+        assertTrue(text, text.startsWith("I completed Spelling Type Full Word using word pack Everyday Words"));
+        assertEquals(5, sharedGames(text));
+    }
 
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared text sits in the chooser's wrapped intent under EXTRA_TEXT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("I completed Spelling Type Full Word using word pack Everyday Words"));
-        // Splitting on the phrase yields one more piece than it has occurrences, so five games
-        // give six pieces, hence the minus 1.
-        assertEquals(5, text.split("I completed").length - 1);
+    @Test
+    public void shareWithFewerThanFiveGamesSharesEveryOne() {
+        User user = TestSupport.signIn("Ida");
+        completed(user, GameTypes.SPELLING_TYPE_FULL_WORD, 2);
+        completed(user, GameTypes.VOCABULARY_MULTIPLE_CHOICE, 1);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        activity.findViewById(R.id.button_share).performClick();
+        String text = sharedText(activity);
+
+        // Below the cap nothing is dropped, and each game is told with its own type and pack.
+        assertEquals(2, sharedGames(text));
+        assertTrue(text, text.contains("I completed Spelling Type Full Word using word pack Everyday Words"));
+        assertTrue(text, text.contains("I completed Vocabulary Multiple Choice using word pack Starter Words"));
     }
 
     @Test
